The suggestion detail response is assembled in one long method that mixes three jobs. It masks the submitter of an anonymous suggestion, turns the column code into a display label through a four-branch if/else chain, and attaches the files. The code-to-label pairs are spread across branches that each re-read the column and repeat the same comparison. Adding or renaming a column means editing control flow instead of a list. The response should stay exactly the same, but the column labels should be kept together in one place, and masking and labelling should each be a separate, readable step.

Right now setRspBO does everything after the record is loaded. It copies the suggestion into a BcmQuerySuggestedDetailRspBO through PerSonalRuUtil.js. If getIsAnonymous equals IsAnonymous.YES, it nulls the user, organization and company ids and sets their names to "***". Then it runs an if/else-if chain over the four SuggestedColumn constants: BUSINESS_EXCHANGE, PROBLEM_FEEDBACK, SYSTEM_SUGGESTION and VIOLATION_FEEDBACK. Each branch compares the constant's toString() with getSuggestedColumn() and sets a fixed Chinese label. Last, it attaches the file list and sets the response code "0000".

The weak part is the label chain. The real content is four code/label pairs, but each pair sits inside a condition that calls getSuggestedColumn() again and repeats the same equals idiom. The pairs cannot be read at a glance. A fifth column means another else-if, and the formatting has already drifted: one branch starts with two spaces before the else. The anonymous masking is a separate concern, but it is written inline with six setters, so setRspBO reads as one long block rather than a sequence of steps.

My plan has three parts. First, move the pairs into a static, unmodifiable Map<String, String> built once in a static initializer. Its keys are the toString() of each SuggestedColumn constant and its values are the same four labels. Second, move the six masking setters into a private helper. Third, replace the chain with a second helper that does a single lookup. setRspBO then reads as: copy, mask if anonymous, label, attach files, set code.

I key the map by the constants' toString(). The chain compares exactly that string against getSuggestedColumn(), and the equals runs on the constant's string, so the column value is compared as a string. A map keyed the same way gives the same match for every input. If the constants are plain strings, toString() returns them unchanged. If they are numbers or enum values, the key is their string form. Either way the match is what the chain does today.

I also considered a switch on getSuggestedColumn(). That only compiles if the constants are compile-time String constants, and the chain's use of toString() suggests they may not be. A switch also needs a separate null check before it, because switching on a null string throws. HashMap.get(null) simply returns null, so a record with no column needs no special handling. An enum of labels would be neater, but it would be a new type for four pairs that only this service uses. The map keeps the data next to the code that reads it.

One subtle point in the label lookup decides whether the response really stays the same. Today, when no branch matches, setSuggestedColumnStr is never called. Whatever suggestedColumnStr the copy produced stays in place. If the suggestion record carries a field with that name, PerSonalRuUtil.js probably copies it; otherwise it is null. If the new helper always called the setter with the lookup result, an unknown column would overwrite any copied value with null. So the helper sets the label only when the map returns a non-null value. That leaves the unmatched case identical to today.

Here is the first example. Take a non-anonymous record whose column equals the string form of PROBLEM_FEEDBACK. Today the first condition fails, the second matches, and suggestedColumnStr becomes "问题反馈"; the ids and names are untouched. With the new code, the map lookup returns "问题反馈", which is non-null, and the same setter is called with the same value. The ids and names are untouched because the masking helper is only called inside the unchanged IsAnonymous.YES check.

The second example is an anonymous record whose column matches none of the four constants, or is null. Today the six masking setters run, giving null ids and "***" names, and none of the four branches fires, so suggestedColumnStr keeps its copied value. With the new code, the masking helper runs the same six setters in the same order with the same values. The lookup returns null, the setter is skipped, and the copied label is kept. The file list and "0000" follow as before in both examples.

The order of the steps stays the same: masking, then the label, then the file list, then the response code. The existing comment before setFileBoList says the files are attached after the masking and the column label, and that stays true. The masking condition stays in setRspBO rather than moving into the helper. That way the decision to mask stays visible at the call site, and the helper only does the masking. The explanatory comment about ids becoming null and names becoming *** moves with the setters into the helper, so it stays next to the code it describes.

I also pull the "***" literal into a named constant beside the map, since it is written three times and is a single rule. Its value is unchanged, so callers see the same masked names.

The header comment at the top of the file says setRspBO sets a display label for its column. That is still true, but I reword the sentence so it mentions the single table and the masking helper, so the overview matches the new structure. The imports need Collections, HashMap and Map from java.util, next to the existing List import. Nothing else outside java.util and the file's own constants is called.

The map is a static field filled in a static block, so it is built once when the class loads. It is wrapped with Collections.unmodifiableMap so no later code can change it. The SuggestedColumn constants are read in that block. They are probably static constants of BcmPersonalCommonConstant, so reading them during class initialization is safe, exactly as the chain reads them on every call today. The four keys come from four distinct constants. If two of them happened to share a string form, the chain would pick the first matching branch while the map would keep the later put. I put the pairs in the chain's order, and I see no reason the constants would collide, but this is worth a test.

A test should pin down the mapping for each of the four columns: a record with each string form gets exactly the label the chain gives today. It should also check that an unknown column and a null column leave suggestedColumnStr at its copied value rather than clearing it. For an anonymous record, the test should check the three null ids and the three "***" names. For a non-anonymous record, it should check that the submitter fields come through unchanged. Finally, the file list and the "0000" code should still be present after the steps run. A test that the four keys are distinct would also guard the ordering point above.

@@ -2,8 +2,9 @@
  * Returns the details of one suggestion together with its attached files. querySuggestedDetail
  * validates that a suggestion id is present. setRspBO then loads the suggestion record through
  * getSuggestedDetail and passes it to PerSonalRuUtil.js with the response class. It masks the
- * submitter when the suggestion is anonymous, sets a display label for its column and adds the
- * file list from getFileList. The suggestion id is the shared key: it selects the suggestion row
+ * submitter through maskSubmitter when the suggestion is anonymous, looks up a display label for
+ * its column in one code-to-label table through setSuggestedColumnStr and adds the file list from
+ * getFileList. The suggestion id is the shared key: it selects the suggestion row
  * and serves as the business id of the files.
  */
 package com.zenronix.bcm.personal.common.impl;
@@ -23,7 +24,10 @@
 import com.zenronix.bcm.personal.po.BcmSuggestedManagementInfoPO;
 import com.zenronix.bcm.personal.utils.PerSonalRuUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,6 +44,27 @@
 @RestController
 @RequestMapping("BCM_CENTER_GROUP_DEV/3.0.0/com.zenronix.bcm.personal.common.api.BcmQuerySuggestedDetailService")
 public class BcmQuerySuggestedDetailServiceImpl implements BcmQuerySuggestedDetailService {
+
+    /**
+     * 匿名建议中提交人名称的展示值
+     */
+    private static final String ANONYMOUS_MASK = "***";
+
+    /**
+     * 建议栏目编码与展示名称的对应关系
+     * Keyed by the string form of each SuggestedColumn constant, which is what the record's column
+     * is compared against. A column without an entry gets no display label from this table.
+     */
+    private static final Map<String, String> SUGGESTED_COLUMN_STR_MAP;
+
+    static {
+        Map<String, String> columnStrMap = new HashMap<>(8);
+        columnStrMap.put(BcmPersonalCommonConstant.SuggestedColumn.BUSINESS_EXCHANGE.toString(), "业务交流");
+        columnStrMap.put(BcmPersonalCommonConstant.SuggestedColumn.PROBLEM_FEEDBACK.toString(), "问题反馈");
+        columnStrMap.put(BcmPersonalCommonConstant.SuggestedColumn.SYSTEM_SUGGESTION.toString(), "系统优化建议");
+        columnStrMap.put(BcmPersonalCommonConstant.SuggestedColumn.VIOLATION_FEEDBACK.toString(), "集中采购违规问题反馈");
+        SUGGESTED_COLUMN_STR_MAP = Collections.unmodifiableMap(columnStrMap);
+    }
 
     /**
      * Used by getSuggestedDetail to load one suggestion by its id.
@@ -92,31 +117,35 @@
         BcmQuerySuggestedDetailRspBO bcmQuerySuggestedDetailRspBO = PerSonalRuUtil.js(getSuggestedDetail(bcmQuerySuggestedDetailReqBO), BcmQuerySuggestedDetailRspBO.class);
         //如果是匿名的，则不返回用户信息
         if(BcmPersonalCommonConstant.IsAnonymous.YES.equals(bcmQuerySuggestedDetailRspBO.getIsAnonymous())){
-            // For an anonymous suggestion, the user, organization and company ids become null and
-            // their names become ***. The response then carries no identity of the submitter.
-            bcmQuerySuggestedDetailRspBO.setSuggestedUserId(null);
-            bcmQuerySuggestedDetailRspBO.setSuggestedUserName("***");
-            bcmQuerySuggestedDetailRspBO.setSuggestedOrgId(null);
-            bcmQuerySuggestedDetailRspBO.setSuggestedOrgName("***");
-            bcmQuerySuggestedDetailRspBO.setSuggestedCompanyId(null);
-            bcmQuerySuggestedDetailRspBO.setSuggestedCompanyName("***");
+            maskSubmitter(bcmQuerySuggestedDetailRspBO);
         }
         //转换columnStr
-        if (BcmPersonalCommonConstant.SuggestedColumn.BUSINESS_EXCHANGE.toString().equals(bcmQuerySuggestedDetailRspBO.getSuggestedColumn())) {
-            bcmQuerySuggestedDetailRspBO.setSuggestedColumnStr("业务交流");
-        } else if (BcmPersonalCommonConstant.SuggestedColumn.PROBLEM_FEEDBACK.toString().equals(bcmQuerySuggestedDetailRspBO.getSuggestedColumn())) {
-            bcmQuerySuggestedDetailRspBO.setSuggestedColumnStr("问题反馈");
-        } else if (BcmPersonalCommonConstant.SuggestedColumn.SYSTEM_SUGGESTION.toString().equals(bcmQuerySuggestedDetailRspBO.getSuggestedColumn())) {
-            bcmQuerySuggestedDetailRspBO.setSuggestedColumnStr("系统优化建议");
-        }  else if (BcmPersonalCommonConstant.SuggestedColumn.VIOLATION_FEEDBACK.toString().equals(bcmQuerySuggestedDetailRspBO.getSuggestedColumn())) {
-            bcmQuerySuggestedDetailRspBO.setSuggestedColumnStr("集中采购违规问题反馈");
-        }
+        setSuggestedColumnStr(bcmQuerySuggestedDetailRspBO);
         // The file list is keyed by the request's id, not by a value from the loaded record, and
         // is attached after the masking and the column label.
         bcmQuerySuggestedDetailRspBO.setFileBoList(PerSonalRuUtil.jsl(getFileList(bcmQuerySuggestedDetailReqBO), BcmFileBO.class));
         // Only the response code is set here; no description is written on this path.
         bcmQuerySuggestedDetailRspBO.setRespCode("0000");
         return bcmQuerySuggestedDetailRspBO;
+    }
+    //匿名建议隐藏提交人信息
+    private void maskSubmitter(BcmQuerySuggestedDetailRspBO bcmQuerySuggestedDetailRspBO) {
+        // For an anonymous suggestion, the user, organization and company ids become null and
+        // their names become ***. The response then carries no identity of the submitter.
+        bcmQuerySuggestedDetailRspBO.setSuggestedUserId(null);
+        bcmQuerySuggestedDetailRspBO.setSuggestedUserName(ANONYMOUS_MASK);
+        bcmQuerySuggestedDetailRspBO.setSuggestedOrgId(null);
+        bcmQuerySuggestedDetailRspBO.setSuggestedOrgName(ANONYMOUS_MASK);
+        bcmQuerySuggestedDetailRspBO.setSuggestedCompanyId(null);
+        bcmQuerySuggestedDetailRspBO.setSuggestedCompanyName(ANONYMOUS_MASK);
+    }
+    //设置栏目展示名称
+    private void setSuggestedColumnStr(BcmQuerySuggestedDetailRspBO bcmQuerySuggestedDetailRspBO) {
+        String suggestedColumnStr = SUGGESTED_COLUMN_STR_MAP.get(bcmQuerySuggestedDetailRspBO.getSuggestedColumn());
+        // A column without an entry, or no column at all, keeps whatever label the copy produced.
+        if (suggestedColumnStr != null) {
+            bcmQuerySuggestedDetailRspBO.setSuggestedColumnStr(suggestedColumnStr);
+        }
     }
     //校验入参
     private void verifyParam(BcmQuerySuggestedDetailReqBO bcmQuerySuggestedDetailReqBO) {
